The sliding menu can only be opened or closed in one jump, by a button or a press on the content. A finger swipe does nothing, although listeners are already told about a "drag" starting and ending.

Let the user drag the content. A swipe to the right from the left edge opens the menu, and a swipe to the left anywhere closes it. The content follows the finger and, on release or when a second finger lands, settles at the nearer side. Listeners hear one start and one end per drag, including one that falls back. Vertical scrolling, taps and the existing press-to-close must keep working.

The menu has two positions and nothing in between. `showMenu` sets the content's translation to either the menu's width or 0, and `setMenuOpened` wraps that call with `onDragStart` and `onDragEnd`. The listener vocabulary therefore already describes a drag, but no code follows a finger. The only touch logic in `onInterceptTouchEvent` closes an open menu when the content is not clickable and the touch lies at or beyond `rootView.getX()`. Every other touch goes to the superclass, so a swipe on a closed menu has no effect on it.

The gesture belongs in this layout, because it is the parent of both views and can take over a touch that a child has already received. Hanging it on a touch listener of the content would be weaker: once a list or button inside the content takes the press, a listener on the content itself does not see the moves. `onInterceptTouchEvent` sees them first, as long as no child has asked its parents to keep out. A vertically scrolling list probably does ask for that once it scrolls, which suits me.

Interception alone is not enough. If no child wants the initial press, Android sends the rest of the gesture straight to this layout's `onTouchEvent` and skips interception, and it does so only if the layout accepts the press. So `onTouchEvent` has to return true while a drag is possible, and the same tracking has to run from both entry points. I put it in one `trackDrag` method. The cost is that unhandled touches at the edge, or anywhere while the menu is open, now stop at this layout instead of travelling on. I consider that harmless here.

Where may an opening drag begin? Accepting it everywhere would steal rightward swipes from whatever the content does with them, such as a pager or a swipeable row. I limit it to a strip of 48 dp on the left, which is probably wider than the strip the system reserves for its back gesture on devices that have one. Closing may start anywhere, since an open menu leaves little content on screen to compete with. The drag begins only when the move in the useful direction exceeds the platform's touch slop and is larger than the vertical move, so taps and vertical scrolls stay with the children.

Take a menu 700 px wide, density 2 and a slop of 16 px. A finger goes down at (20, 500), moves to (40, 505), then to x = 440, and lifts. Under the present lines the content stays at 0 and no listener is called. Under the new ones 20 is within the 96 px strip, and the first move covers 20 px sideways against 5 px vertically, so the drag starts and `touchX` becomes 40. The next move puts the content at 400. On release 800 is greater than 700, so the menu settles open at 700 and listeners get `onDragEnd(true)`.

Resetting `touchX` at the start of the drag is deliberate: otherwise the content would jump by the slop distance on its first step. The reverse case also matters. With the menu open, a finger that goes down at 300, moves to 270 and then to 150 places the content at 580. Releasing there gives 1160 against 700, so the content returns to 700 and the listeners hear `onDragEnd(true)`, even though the menu was open all along. The translation is clamped between 0 and the menu width, so overshooting on either side does nothing.

The end of a drag can reuse `setMenuOpened`, but its early return compares only the requested state with `isMenuOpened`. That flag keeps its old value during a drag, so a drag that falls back would be dropped and the content left halfway. The return must apply only when no drag is running. In the same way the start notification is skipped when a drag has already sent one, which keeps the calls paired.

This also covers a programmatic call in the middle of a gesture. If `closeMenu` arrives during an opening drag, it now settles the content at 0 and sends the single matching `onDragEnd(false)`. `showMenu` clears both `isDragging` and `isDragAllowed`, so the finger still on the screen cannot move the content afterwards. The builder calls `showMenu` once during set-up and toggles the menu from the toolbar; with no drag running, both take the same path as before.

The press-to-close branch keeps its condition and its immediate effect. The press is recorded just before it, but closing runs through `showMenu`, which withdraws the permission to drag, so the same touch cannot turn into a drag. For non-clickable content this means a press on the content closes at once and only a swipe that begins on the menu is followed. Delaying the close until release would change what users get today, so I leave it.

A second finger needs care because `getX()` reads the first pointer, and lifting that finger would make the position leap to the other one. I treat every action other than a move as the end of tracking: release, cancellation and an extra finger all settle the content at the nearer side. Settling is immediate, in keeping with how `showMenu` places things already; easing can be added later without touching the gesture rules.

Tests should feed motion events through `dispatchTouchEvent` and pin down these points: an edge swipe past halfway opens, a short one falls back with one start and one end, a swipe from beyond the strip does nothing while closed, a mostly vertical move never starts a drag, and `closeMenu` during a drag yields exactly one end. It is also worth checking a child that takes the press and one that does not, since they arrive through different methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.seldavik.quotationmaker.utils.navview.callback.DragStateListener;
@@ -12,20 +13,30 @@
 
 /**
  * Holds the menu under the content. The open menu takes 70% of the width and the content moves
- * right by as much.
+ * right by as much. A swipe from the left edge drags the content open, a swipe to the left drags it
+ * back.
  */
 class SlidingRootNavLayout extends FrameLayout implements SlidingRootNav {
 
     private static final float MENU_WIDTH = 0.7f;
+    private static final int EDGE_WIDTH_DP = 48;
 
     private final List<DragStateListener> dragStateListeners = new ArrayList<>();
     private View menuView;
     private View rootView;
     private boolean isMenuOpened;
     private boolean isContentClickableWhenMenuOpened = true;
+    private final int touchSlop;
+    private final float edgeWidth;
+    private float touchX;
+    private float touchY;
+    private boolean isDragAllowed;
+    private boolean isDragging;
 
     SlidingRootNavLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     void setMenuView(View menuView) {
@@ -51,11 +62,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+            isDragAllowed = isMenuOpened || touchX <= edgeWidth;
+        }
         if (isMenuOpened && !isContentClickableWhenMenuOpened && ev.getX() >= rootView.getX()) {
             closeMenu();
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragAllowed) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Starts, moves or ends the drag. Returns whether a drag is running.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!isDragAllowed || action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int menuWidth = menuView.getLayoutParams().width;
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Finger lifted, gesture cancelled or a second finger: settle at the nearer side.
+            if (isDragging) {
+                setMenuOpened(rootView.getTranslationX() * 2 > menuWidth);
+            }
+            isDragAllowed = false;
+            return false;
+        }
+        if (isDragging) {
+            float x = (isMenuOpened ? menuWidth : 0) + ev.getX() - touchX;
+            rootView.setTranslationX(Math.max(0, Math.min(menuWidth, x)));
+        } else {
+            float distance = isMenuOpened ? touchX - ev.getX() : ev.getX() - touchX;
+            if (distance > touchSlop && distance > Math.abs(ev.getY() - touchY)) {
+                touchX = ev.getX();
+                menuView.setVisibility(VISIBLE);
+                isDragging = true;
+                notifyDragStart();
+            }
+        }
+        return isDragging;
+    }
+
+    private void notifyDragStart() {
+        for (DragStateListener listener : dragStateListeners) {
+            listener.onDragStart();
+        }
     }
 
     void addDragStateListener(DragStateListener listener) {
@@ -63,9 +126,11 @@
     }
 
     /**
-     * Places menu and content without telling the listeners.
+     * Places menu and content without telling the listeners. The current touch no longer drags.
      */
     void showMenu(boolean opened) {
+        isDragging = false;
+        isDragAllowed = false;
         isMenuOpened = opened;
         menuView.setVisibility(opened ? VISIBLE : INVISIBLE);
         rootView.setTranslationX(opened ? menuView.getLayoutParams().width : 0);
@@ -90,11 +155,11 @@
     }
 
     void setMenuOpened(boolean opened) {
-        if (opened == isMenuOpened) {
+        if (opened == isMenuOpened && !isDragging) {
             return;
         }
-        for (DragStateListener listener : dragStateListeners) {
-            listener.onDragStart();
+        if (!isDragging) {
+            notifyDragStart();
         }
         showMenu(opened);
         for (DragStateListener listener : dragStateListeners) {
